The seven money and counter setters take a boxed Long while the fields, the constructor parameters and the stored values are all primitive long. Every construction and update boxes and unboxes for nothing. The setters should take plain long values, with caller behaviour unchanged.

Today the amount and counter fields (currentMoney, totalTopUp, totalTahwel, bill, TopUpCount, TahwelCount, TahwelCost) are primitive long. Their setters, though, are declared with a Long parameter. Each one unboxes the argument into the field and unboxes it again when it calls MasterDB.addKayValue, which lands on the long overload. The constructor receives primitive longs and hands them to these setters, so every one is boxed only to be unboxed twice. Callers that update balances pass long expressions too, such as Long.parseLong(...) or getBill() + 1, and those get boxed on the way in as well. The Long in the signature buys nothing and hides that the stored type is long.

I prefer changing the seven parameter types to long over a helper that wraps the field assignment and the preference write. Such a helper cannot assign distinct fields without reflection, so it would not remove the per-field lines anyway. The key strings and the addKayValue calls stay exactly as they are. With a long argument, overload resolution now picks the long overload in its first phase instead of after unboxing. The stored key and type, and therefore what getAppAccountFromMasterDB reads back, are unchanged. The getters keep returning Long, so expressions like getTahwelCount() + 1 behave as before.

Compatibility holds for every caller I know of. The constructor's long parameters match directly. Calls such as setCurrentMoney(Long.parseLong(mAnswer[4])) or setTotalTahwel(getTotalTahwel() + Long.parseLong(RC)) already produce long. A caller that still passes a Long object compiles through unboxing. A null Long still throws before anything is stored, now at the call site rather than inside the setter. The field comment and the comment above setCurrentMoney both describe a boxed argument, so both need rewording. A test can build an account with currentMoney 125000 and bill 3, call setBill(getBill() + 1), and check that getBill() returns 4 and the stored "bill" value is 4.

For example, new AppAccount(..., 125000, ...) today boxes 125000 into a Long and unboxes it twice before storing 125000 under "currentMoney". Afterwards it passes 125000 straight through and stores the same value under the same key.

@@ -20,8 +20,8 @@
      */
     private String userName, token, state, createDate, WalletZainCash, WalletAsiaHawala;
     /**
-     * Amounts are whole numbers held as long. The setters take a boxed Long, so passing null fails
-     * on unboxing before anything is stored.
+     * Amounts are whole numbers held as long. The setters take a primitive long, so a null Long
+     * from a caller fails on unboxing at the call, before anything is stored.
      */
     private long currentMoney, totalTopUp, totalTahwel, bill, TopUpCount, TahwelCount, TahwelCost;
     private int itemsCount;
@@ -88,42 +88,42 @@
     }
 
     /**
-     * The boxed argument is unboxed into the primitive field and stored through the long overload
-     * of addKayValue. The other Long setters work the same way.
-     */
-    public void setCurrentMoney(Long currentMoney) {
+     * The argument is assigned to the primitive field and stored through the long overload of
+     * addKayValue. The other long setters work the same way.
+     */
+    public void setCurrentMoney(long currentMoney) {
         this.currentMoney = currentMoney;
         MasterDB.addKayValue("currentMoney", currentMoney);
     }
 
-    public void setTotalTopUp(Long totalTopUp) {
+    public void setTotalTopUp(long totalTopUp) {
         this.totalTopUp = totalTopUp;
         MasterDB.addKayValue("totalTopUp", totalTopUp);
     }
 
-    public void setTotalTahwel(Long totalTahwel) {
+    public void setTotalTahwel(long totalTahwel) {
         this.totalTahwel = totalTahwel;
         MasterDB.addKayValue("totalTahwel", totalTahwel);
     }
 
-    public void setBill(Long bill) {
+    public void setBill(long bill) {
         this.bill = bill;
         MasterDB.addKayValue("bill", bill);
     }
 
-    public void setTopUpCount(Long topUpCount) {
+    public void setTopUpCount(long topUpCount) {
         TopUpCount = topUpCount;
         MasterDB.addKayValue("TopUpCount", topUpCount);
 
     }
 
-    public void setTahwelCount(Long tahwelCount) {
+    public void setTahwelCount(long tahwelCount) {
         TahwelCount = tahwelCount;
         MasterDB.addKayValue("TahwelCount", tahwelCount);
 
     }
 
-    public void setTahwelCost(Long tahwelCost) {
+    public void setTahwelCost(long tahwelCost) {
         TahwelCost = tahwelCost;
         MasterDB.addKayValue("TahwelCost", tahwelCost);
 
